When a list row has no car maker to show, for example a position past the end of the list or no context, the adapter leaves a recycled row as it was, so it keeps showing the name, count and avatar of another maker. Likewise, when an avatar is available at once, a progress bar left visible from an earlier fetch stays on screen. Rows should never show another row's data or a stale spinner.

getView always reuses a convertView when the ListView passes one. It only writes into the holder's views when getBranch returns an item and context is set. The comment above that check states the result directly: when the branch is null, nothing is rebound and a recycled view keeps the previous row's contents. The progress bar has the same weakness. When ImageUtils.loadCarAvatar returns a bitmap, only setImageBitmap is called and the progress bar is never touched. If the recycled row last went through ImageLoader2.displayImageWithProgress and its spinner was still showing, the spinner stays next to an avatar that is already there.

A null branch is a real possibility, not just a theoretical one. The adapter's branches field is public, and the load callback assigns a fresh list to it directly. If that list is shorter and the ListView lays out rows before its count is refreshed, getBranch returns null for those positions. That is probably the main case, and the null context is a smaller one.

One option is to return an empty, freshly inflated view for missing rows. That would throw away the recycling the holder pattern exists for. A cleaner fix is to give the existing condition an else branch that resets everything the bind path sets. That means clearing the name and count text with setText(null), clearing the avatar with setImageDrawable(null), and hiding the progress bar with View.GONE. A missing row then reads as blank instead of as a copy of another maker. In the bind path, when the bitmap comes straight from loadCarAvatar, I hide the progress bar before setting the image. The ImageLoader2 path stays as it is, because it manages the spinner itself. View is already imported, so nothing new is needed. The comment above the condition becomes false and has to say that the row is cleared. The header comment gets one sentence about blank rows and the hidden spinner.

Here is an example. A recycled row last showed a maker with a formatted count, and it is now asked for position 5 while branches holds 5 items. getBranch sees size 5 > 5 is false and returns null. Today the row keeps the old maker's name, count and avatar. With the change, both texts are empty, the avatar is cleared and the progress bar is gone. In a second case, a recycled row whose spinner was visible is bound to an item whose avatar loadCarAvatar returns at once. Today the avatar appears with the spinner still showing. With the change, the spinner is hidden.

One caveat remains. ImageLoader2 may still have a fetch in flight for the same ImageView that completes later. I leave that to the loader. A test should bind a row to an item, then rebind the same convertView at a position equal to getCount(), and assert that both TextViews are empty, the avatar has no drawable and the progress bar is GONE. A second test should check that the progress bar is GONE after binding an item whose avatar loads directly.

@@ -1,9 +1,9 @@
 /*
  * Lists car makers with a name, a formatted newsletter count and an avatar, ordered from the
  * highest count to the lowest. The constructor sorts the supplied list once. getView then reads
- * rows through getBranch, which yields null past the end instead of throwing. Avatars come from
- * ImageUtils.loadCarAvatar when it returns a bitmap; otherwise ImageLoader2 fetches them while the
- * row's progress bar is shown.
+ * rows through getBranch, which yields null past the end instead of throwing; such rows are shown
+ * blank. Avatars come from ImageUtils.loadCarAvatar when it returns a bitmap, and the row's
+ * progress bar is hidden; otherwise ImageLoader2 fetches them while the progress bar is shown.
  */
 package net.miravik.banxehoi.view.adapter;
 
@@ -79,8 +79,8 @@
 
         CarBranchListItem branch = getBranch(position);
 
-        // When the branch is null nothing is rebound, so a recycled view keeps the previous row's
-        // contents.
+        // When the branch is null the row is cleared, so a recycled view never shows the previous
+        // row's contents.
         if (branch != null && context != null)
         {
             holder.nameView.setText(branch.getName());
@@ -93,9 +93,20 @@
             Bitmap avatarBitmap = ImageUtils.loadCarAvatar(context, branch.getImageUrl());
 
             if (avatarBitmap != null)
+            {
+                // A recycled row may still show the spinner of an earlier fetch.
+                holder.progressBar.setVisibility(View.GONE);
                 holder.avatarView.setImageBitmap(avatarBitmap);
+            }
             else
                 ImageLoader2.displayImageWithProgress(branch.getImageUrl(), holder.avatarView, holder.progressBar);
+        }
+        else
+        {
+            holder.nameView.setText(null);
+            holder.countView.setText(null);
+            holder.avatarView.setImageDrawable(null);
+            holder.progressBar.setVisibility(View.GONE);
         }
 
         return convertView;
